The page dots give no hint that the row continues. When a pager has more pages than the dot window shows, for example the carousel with six visible dots, every dot is drawn at the same full size. A user cannot tell whether pages are hidden before or after the visible ones, or whether the row simply ends there. The indicator should shrink the dots toward any side of the window that has hidden pages, the way scrolling dot indicators usually do. The dot of the current page should always stay full size and keep the active colour.

Today onDraw loops over the visibleDots positions of the window starting at firstVisibleDot. For each one it picks activePaint or inactivePaint and always passes the one fixed radius, 3 dp scaled by density, to drawCircle. The window already slides correctly in onPageChange, but nothing in the drawing depends on whether firstVisibleDot is above zero or whether firstVisibleDot + visibleDots is below noOfPages. So a full window at the start of ten pages looks the same as a row of exactly six pages. That is the gap. The view has all the state it needs to know that pages are hidden, and it never shows it.

I want a graded shrink at each side that has hidden pages. The outermost dot becomes small and its inner neighbour medium, and everything else keeps the full radius. One shrunken dot would already signal "more", but the two-step taper reads as a continuation rather than a stray small dot. The sizes stay in dp like the existing ones. I add two more final fields next to radius and set them in the constructor with the same density factor: 1.5 dp for the edge and 2.25 dp for its neighbour.

The size choice goes in a small private method that takes a page index and returns its radius. It measures the distance of the dot from the left edge of the window and from the right edge. It applies the taper only for a side that actually has hidden pages, and it takes the minimum when both sides apply. The minimum matters for narrow windows. With three visible dots and hidden pages on both sides, the middle dot is neighbour to both edges and should get the medium size, not whichever branch ran last. The dot of activePage returns the full radius before any of this, because the current page must never look de-emphasised. That case really happens. onPageChange moving forward past the window sets firstVisibleDot to activePage - visibleDots + 1, which puts the active page on the last visible dot.

An alternative is a toggle that leaves today's uniform dots as the default. The only caller is the carousel, though, and it would then have to opt in to get the behaviour the task asks for, so I make the taper the normal drawing. Measuring does not change. onMeasure still sizes the height from two full radii, which bounds every dot since the new radii are smaller. The centres in onDraw are unchanged, so only the circle sizes differ.

Take the carousel's call with ten tabs, setNoOfPages(10, 6), then onPageChange(0). The window is pages 0 to 5 with nothing hidden before it, and since 0 + 6 < 10, pages are hidden after it. Today all six dots have radius 3 dp. Afterwards pages 0 to 3 stay at 3 dp, page 4 is 2.25 dp and page 5 is 1.5 dp. Now move to page 6. firstVisibleDot becomes 1, and pages are hidden on both sides because 1 > 0 and 1 + 6 < 10. Page 1 becomes small and page 2 medium. Page 6 is active and stays full, and page 5, one step from the right edge, is medium. At the end of the row, with the window at pages 4 to 9, only the left side tapers.

For edge cases, when noOfPages is zero the loop does not run and the new method is never called. When visibleDots equals noOfPages, neither side has hidden pages, so every dot keeps the full radius and short pagers look exactly as they do now. A window of one dot always holds the active page and stays full. In a window of two with pages hidden on both sides, the inactive dot is an edge dot and draws small.

The header comment says each dot has a 3 dp radius, which stops being the whole truth. I extend it to describe the taper and the exception for the current page. In the loop I pull firstVisibleDot + i into a local so that the paint choice and the new radius lookup use the same page index.

A test should record the drawCircle calls, probably through a mocked or shadowed Canvas. For ten pages with six visible, it should check the radii per page at position 0, at position 6 and at position 9. It should also check that a row of three pages with five requested draws three full-size dots, and that the active dot is full size even when it sits on an edge with hidden pages beyond.

@@ -2,7 +2,9 @@
  * Draws a row of page dots. setNoOfPages fixes the page count and window size and resets to the
  * first page. onPageChange moves the active page and slides the window, and onDraw paints only the
  * dots inside the window. Sizes are fixed in dp at construction, each dot a 3 dp radius on a 10 dp
- * pitch, so measuring depends only on the window size and padding.
+ * pitch, so measuring depends only on the window size and padding. Toward a side of the window
+ * with hidden pages beyond it, the outermost dot shrinks to 1.5 dp and its neighbour to 2.25 dp,
+ * except the dot of the current page, which always keeps the full radius.
  */
 package com.brideno.refactor.customView.indicator;
 
@@ -21,6 +23,8 @@
     private final Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private final float spacing;
+    private final float mediumRadius;
+    private final float smallRadius;
     private int noOfPages;
     private int visibleDots;
     private int activePage;
@@ -31,6 +35,8 @@
         float density = context.getResources().getDisplayMetrics().density;
         radius = 3 * density;
         spacing = 10 * density;
+        mediumRadius = 2.25f * density;
+        smallRadius = 1.5f * density;
     }
 
     public void setActiveColor(int color) {
@@ -87,8 +93,40 @@
         float start = (getWidth() - visibleDots * spacing) / 2 + spacing / 2;
         float centerY = getHeight() / 2f;
         for (int i = 0; i < visibleDots; i++) {
-            Paint paint = firstVisibleDot + i == activePage ? activePaint : inactivePaint;
-            canvas.drawCircle(start + i * spacing, centerY, radius, paint);
+            int page = firstVisibleDot + i;
+            Paint paint = page == activePage ? activePaint : inactivePaint;
+            canvas.drawCircle(start + i * spacing, centerY, radiusFor(page), paint);
         }
     }
+
+    /**
+     * Radius of the dot for the given page. On a side of the window with hidden pages beyond it,
+     * the outermost dot is drawn small and its inner neighbour medium, hinting that the row
+     * continues. The dot of the current page always keeps the full radius.
+     */
+    private float radiusFor(int page) {
+        if (page == activePage) {
+            return radius;
+        }
+        int fromStart = page - firstVisibleDot;
+        int fromEnd = firstVisibleDot + visibleDots - 1 - page;
+        float result = radius;
+        if (firstVisibleDot > 0) {
+            result = Math.min(result, edgeRadius(fromStart));
+        }
+        if (firstVisibleDot + visibleDots < noOfPages) {
+            result = Math.min(result, edgeRadius(fromEnd));
+        }
+        return result;
+    }
+
+    private float edgeRadius(int distanceFromEdge) {
+        if (distanceFromEdge == 0) {
+            return smallRadius;
+        }
+        if (distanceFromEdge == 1) {
+            return mediumRadius;
+        }
+        return radius;
+    }
 }
